The elapsed-time breakdown gives inconsistent results when the span crosses a daylight saving change. Months come from the calendar, but days, hours, minutes and seconds come from the raw gap in milliseconds. In a zone that moves its clocks, exactly two months from a winter midnight to a summer midnight reads as 2 months, 0 days and 23 hours.

Every component and the cumulative day count should follow the local wall clock, so a 23- or 25-hour day still counts as one day. The cumulative seconds, minutes and hours should stay the time that really passed. Results away from clock changes must not change.

Timespan does two kinds of arithmetic that do not agree. The month count is calendar work. A Calendar in the default zone is built for each end, the month fields are subtracted, and the overshoot is corrected by adding the months back onto the start. Below that level everything is absolute. totalSeconds is (end - start) / 1000, hours is totalSeconds / 3600 % 24, and days is (end - anchor.getTimeInMillis()) / 86400000L. daysCumulative is totalSeconds / 86400. In a zone without daylight saving the two agree. Where the offset changes, they disagree by the size of the shift.

Take the first example. In a zone that moves its clocks forward in late March, go from Feb 15 00:00 to Apr 15 00:00. The month fields differ by 2. The anchor, Apr 15 00:00 local, equals the end, so no step back happens and days is 0. But the real gap is one hour short of 59 days, which is 1415 hours. hours therefore comes out as 1415 % 24 = 23, and daysCumulative as 58. The user sees "2 months, 0 days, 23 hours" for what the clock shows as exactly two months.

The second example stays inside one month. Go from Mar 1 00:00 to Mar 31 00:00 when the clocks go forward on Mar 30. The anchor is the start. days is 719 hours over 24, which is 29, and hours is 23. The wall clock says 30 days and nothing more.

The cause is that the anchor is a wall-clock position: Calendar.add keeps the time of day. The remainder measured from it is then taken in real milliseconds. The fix is to do all the sub-month arithmetic on wall-clock readings too.

I turn each instant into its local reading with a small static helper, wallClockMillis. It adds TimeZone.getDefault().getOffset(millis), which includes the daylight saving part, to the instant. Then I do the calendar work on those readings with Calendars in UTC. A UTC calendar has no gaps or repeated hours, so every day in it is exactly 24 hours. Its YEAR and MONTH fields for a shifted reading are the local fields. Dividing a difference of readings by 86400000 therefore gives true calendar days.

The code itself suggests a second route: keep the default-zone calendars and patch only the remainder by subtracting each calendar's ZONE_OFFSET and DST_OFFSET. The UTC route is better for one reason. Calendar.add on a default-zone calendar can land on a wall time that does not exist, such as 02:30 on the spring-forward day. A lenient calendar moves that to 03:30, so a remainder measured from such an anchor would be an hour short. In UTC, adding months to a reading never meets a gap, so the anchor keeps the start's time of day exactly.

With the readings in place, the overshoot check compares the anchor against wallEnd instead of end. The two comments about month overshoot stay true as written: Jan 31 plus one month still lands at the end of February, and one step back is still enough. After the check I compute restSeconds from wallEnd minus the anchor. seconds, minutes, hours and days all come from that one number, so the components finally add up: days is restSeconds / 86400 and hours is restSeconds / 3600 % 24. daysCumulative becomes the whole days between wallStart and wallEnd.

secondsCumulative, minutesCumulative and hoursCumulative keep using totalSeconds. They describe time that really passed, and an hourly counter that skips or repeats an hour would be wrong. This split between real and wall-clock units goes into the Timespan documentation, because a caller can now see 3 cumulative hours next to a 4-hour component on the spring-forward night.

Rerun under the new lines, the first example gives months 2, days 0, hours 0 and daysCumulative 59, while hoursCumulative stays 1415. The second gives days 30, hours 0 and daysCumulative 30, with hoursCumulative still 719. Away from offset changes, both readings are shifted by the same offset and every value matches what the code produces today. The sign example in the constructor comment, 10:00:30 to 10:00:00, still gives totalSeconds 30 and seconds -30. The Jan 31 to Feb 10 example still gives 10 days.

The hard edge is the hour that repeats when the clocks go back. A later instant can then read earlier than an earlier one, so wallEnd can fall below the anchor or below wallStart. Left alone, restSeconds would go negative and the components would take the wrong sign. I clamp both differences at zero, so such a span counts as no wall-clock time beyond the months. The same backwards reading can make the month fields run backwards if a zone falls back across a month boundary, so I clamp totalMonths at zero as well. In the existing code the totalMonths > 0 guard only protected the step back, not the count itself.

One consequence needs stating. If the end sits in the repeated hour just after a monthly anniversary, the wall-clock comparison can now drop that month where the absolute comparison kept it. That follows the wall-clock rule consistently, and it only affects that one hour.

The change needs an import of java.util.TimeZone. Nothing else outside Timespan moves. The plugin builds a TimeToNow from a Time and reads the twelve string getters. Their names and types are unchanged, and their values change only for spans that cross a clock change.

A test should set a default zone with daylight saving and construct Timespan directly through its package-private constructor. It should pin the Feb 15 to Apr 15 and Mar 1 to Mar 31 cases above, a span whose end lies in the repeated autumn hour (expecting zero components rather than negative ones), and a future start to confirm every unit is negated. A plain UTC default should reproduce today's values for arbitrary pairs.

@@ -9,6 +9,7 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The time elapsed from a given time to now. A time in the future gives negative values.
@@ -30,8 +31,11 @@
 
     /**
      * An elapsed time. Each unit has a component (e.g. seconds 0-59, what is left over after the
-     * larger units) and a cumulative total (e.g. all elapsed seconds). Months and years follow
-     * the calendar; days are counted after the last whole month.
+     * larger units) and a cumulative total (e.g. all elapsed seconds). Years, months, days and
+     * all components are read off the local wall clock, so a daylight saving change neither adds
+     * nor removes an hour from them; days are counted after the last whole month. The cumulative
+     * seconds, minutes and hours are the time that really passed, and can differ from the wall
+     * clock by the shift.
      */
     public static class Timespan {
         private final long seconds;
@@ -56,43 +60,67 @@
             long end = Math.max(from, to);
             long totalSeconds = (end - start) / 1000;
 
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(start);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(end);
+            // Everything from days upward, and every component, follows the wall clock. Both
+            // instants are therefore turned into local readings, and the calendar work is done on
+            // those in UTC, where every day has 24 hours. Example: Feb 15 00:00 in winter time to
+            // Apr 15 00:00 in summer time is one hour short of 59 days of real time, yet the clock
+            // reads exactly 2 months later.
+            long wallStart = wallClockMillis(start);
+            long wallEnd = wallClockMillis(end);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar startCal = Calendar.getInstance(utc);
+            startCal.setTimeInMillis(wallStart);
+            Calendar endCal = Calendar.getInstance(utc);
+            endCal.setTimeInMillis(wallEnd);
             // Counting month fields can overshoot when the end's day of month is earlier than the
             // start's. Example: Jan 31 to Feb 10 gives 1 here, but Jan 31 plus one month lands at
             // the end of February, later than Feb 10.
-            int totalMonths = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
-                    + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+            // Readings can run backwards in the hour repeated when the clocks go back, so the
+            // count is kept from going below zero.
+            int totalMonths = Math.max(0, (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR))
+                    * 12 + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
             Calendar anchor = (Calendar) startCal.clone();
             anchor.add(Calendar.MONTH, totalMonths);
             // One step back is enough, because the field count overshoots by at most one month.
             // The anchor is then rebuilt so that days are counted from the last whole month.
-            if (totalMonths > 0 && anchor.getTimeInMillis() > end) {
+            if (totalMonths > 0 && anchor.getTimeInMillis() > wallEnd) {
                 totalMonths--;
                 anchor = (Calendar) startCal.clone();
                 anchor.add(Calendar.MONTH, totalMonths);
             }
+            // The same backwards reading can put the end before the anchor or the start. It then
+            // counts as no time on the wall clock rather than as a negative remainder.
+            long restSeconds = Math.max(0, wallEnd - anchor.getTimeInMillis()) / 1000;
+            long wallDays = Math.max(0, wallEnd - wallStart) / 86400000L;
 
             // Each division truncates the non-negative gap before the sign is applied, so 90
             // seconds becomes 1 minute and -90 seconds becomes -1.
             secondsCumulative = sign * totalSeconds;
             minutesCumulative = sign * (totalSeconds / 60);
             hoursCumulative = sign * (totalSeconds / 3600);
-            daysCumulative = sign * (totalSeconds / 86400);
+            // Days are counted on the wall clock like the larger units, so a 23 or 25 hour day
+            // still counts as one.
+            daysCumulative = sign * wallDays;
             monthsCumulative = sign * totalMonths;
             yearsCumulative = sign * (totalMonths / 12);
 
-            seconds = sign * (totalSeconds % 60);
-            minutes = sign * (totalSeconds / 60 % 60);
-            hours = sign * (totalSeconds / 3600 % 24);
-            // These are whole days from the anchor to the end, not the remainder of totalSeconds.
-            // In the Jan 31 to Feb 10 example this gives 10.
-            days = sign * ((end - anchor.getTimeInMillis()) / 86400000L);
+            seconds = sign * (restSeconds % 60);
+            minutes = sign * (restSeconds / 60 % 60);
+            hours = sign * (restSeconds / 3600 % 24);
+            // These are whole wall-clock days from the anchor to the end, like the hours, minutes
+            // and seconds above. In the Jan 31 to Feb 10 example this gives 10.
+            days = sign * (restSeconds / 86400);
             months = sign * (totalMonths % 12);
             // Years have no larger unit, so the component and the cumulative value are the same.
             years = yearsCumulative;
+        }
+
+        /**
+         * Shifts an instant by the offset of the default time zone at that instant, including
+         * daylight saving, giving the local clock reading as if it were a UTC time.
+         */
+        private static long wallClockMillis(long millis) {
+            return millis + TimeZone.getDefault().getOffset(millis);
         }
 
         public String getSecondsString() {
